A discoveryURL's useType is free-form, and the two known values are only published as constants, so every caller has to compare strings itself. Marshalling also turns a missing useType into an empty string, so "no useType" can show up as either null or "". The class should answer these questions itself: whether a useType is set, whether it is a given value, and whether it is one of the known values.

Right now `DiscoveryURL` stores `useType` as a plain string. The class declares `BUSINESS_ENTITY` and `HOMEPAGE` as known values, but the comment above them says `setUseType` does not restrict the field to them, and nothing in the class checks against them. Code that wants to know whether a discoveryURL points at a business entity document or a homepage has to fetch `getUseType()` and compare strings by hand. That is easy to get wrong, for example by calling `equals` on a value that may be null.

The absent case makes this worse. `getMarshallingObject` replaces a null `useType` with "" and writes that back into the field. So for `new DiscoveryURL("http://example/x")`, `getUseType()` returns null before marshalling and "" after. A caller that tests for null to mean "no useType" gets a different answer depending on whether the object has been marshalled. I want one query that treats null and "" the same way. I am not touching the write-back itself. Callers may already depend on seeing "" after marshalling, and the marshalled XML must stay as it is.

I will add three read-only queries. `hasUseType` returns true only when the field is non-null and non-empty. `isUseType(String)` is an exact, null-safe comparison. A null argument never matches, and "" matches only a stored "". `isKnownUseType` checks the field against a private array that holds the two existing constants. I keep the array private so it cannot be modified from outside. The loop walks the array by index, so adding a future known value means touching only that array. I considered turning the constants into an enum, but that would change public names that other code may use, and `setUseType` has to keep accepting arbitrary strings. A read-only check beside the existing constants fits the file better. The comparisons stay case-sensitive because the constants are defined with exact casing, and I have no basis in this file for treating other casings as equal.

Examples: `new DiscoveryURL("http://example/x", "homepage")` gives `isKnownUseType()` true, `isUseType(HOMEPAGE)` true and `hasUseType()` true. With "custom" as the useType, `hasUseType()` is true and `isKnownUseType()` is false. With no useType, `hasUseType()` is false both before marshalling (field null) and after (field ""), even though `getUseType()` changes from null to "". None of the existing getters, setters, constructors or marshalling change, so construction from an unmarshalled object keeps working exactly as today.

Tests should cover `hasUseType` before and after `getMarshallingObject` on an object built without a useType. They should also cover `isUseType(null)` returning false when the field is null, and `isKnownUseType` returning true for each constant and false for an unknown string and for a null field.

@@ -26,6 +26,11 @@
     public final static String BUSINESS_ENTITY = "businessEntity";
 
     public final static String HOMEPAGE = "homepage";
+
+    /**
+     * All known useType values, checked by isKnownUseType.
+     */
+    private final static String[] KNOWN_USE_TYPES = { BUSINESS_ENTITY, HOMEPAGE };
     
     
     /**
@@ -155,5 +160,41 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Returns whether a useType is present. Both null and "" count as absent,
+     * since marshalling replaces a null useType with "".
+     * 
+     * @return
+     */
+    public boolean hasUseType() {
+        return useType != null && useType.length() > 0;
+    }
+
+    /**
+     * Returns whether the 'useType' attribute equals the given String exactly.
+     * A null argument never matches.
+     * 
+     * @param useType
+     * @return
+     */
+    public boolean isUseType(String useType) {
+        return useType != null && useType.equals(this.useType);
+    }
+
+    /**
+     * Returns whether the 'useType' attribute is one of the known values,
+     * BUSINESS_ENTITY or HOMEPAGE.
+     * 
+     * @return
+     */
+    public boolean isKnownUseType() {
+        for (int i = 0; i < KNOWN_USE_TYPES.length; i++) {
+            if (KNOWN_USE_TYPES[i].equals(useType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
